The volume slider on the now-playing screen takes its position from the music volume once, when the screen is built, and never again. If the volume then changes some other way, with the hardware keys or while the screen is in the background, the slider keeps showing the old level. The slider should follow the music volume for as long as the screen is showing, and be right again whenever the user comes back to it. Moving the slider to follow an outside change must not itself set the volume.

The volume bar is positioned in one place, during view creation, where it gets the value of getStreamVolume for the music stream and then a new VolumeChangeListener. The lifecycle methods only register and unregister updateReceiver, so nothing there looks at the volume again. The field holding the bar is private, so other classes cannot reach in and correct it either. From the moment the view exists, the bar is a snapshot that only the user's finger can move.

Say the screen opens with the music volume at 7 and the user presses volume up once. The stream goes to 8 and the bar stays at 7. If the user then leaves, lowers the volume to 3 elsewhere and returns to the same view, onStart registers the receiver and the bar still says 7. With the new behaviour the first case moves the bar to 8 shortly after the key press, and the second shows 3 as soon as onStart runs. The stale position is more than cosmetic: a SeekBar does not report a change when it is set to the progress it already has, so touching the bar exactly where it wrongly sits does nothing.

For the trigger I considered adding another action to the broadcast filter, since a receiver is already there. The volume broadcast that Android sends is not a documented action, though, and updateReceiver is a separate class meant for song updates. Catching key events would belong to the activity and would miss changes made by other apps or the system panel. A ContentObserver on the system settings table is public platform API and needs no change outside this class. Android records stream volumes there, probably under different keys for speaker and headset, so I watch the whole table instead of one entry.

Watching the whole table means the callback also fires for unrelated settings such as brightness. That is cheap to absorb: the callback reads the current level, compares it with the bar's progress and does nothing when they match. Reading the level afresh, instead of trusting the notification, also means that a late callback still lands on the latest value.

The delicate part is feedback. The bar's listener probably writes each new progress to the music stream, so a plain setProgress from the observer would send the level straight back. During quick key presses that could hurt: the observer reads 8, the next press makes it 9, and the listener then puts it back to 8. I therefore detach the listener around the programmatic move and attach it again afterwards. That calls for keeping the listener in a field, so the same instance goes back on and any state it holds survives.

The observer follows the receiver's lifetime, registered in onStart and unregistered in onStop, so a stopped screen does no work. In onStart I register first and read the level second; in the other order, a change falling between the two steps would be missed. The observer runs on the fragment's existing handler, so if that handler is on the main thread, as it should be for a fragment built there, touching the bar from the callback is safe.

The setup in view creation sits in a try block that only prints the exception. If it fails, the bar may be unusable, and a sync in onStart must not turn a printed error into a crash. The listener field is assigned only after the maximum and the first position are set, so finding it null tells the sync to leave the bar alone.

A test should pin three things: that changing the music volume while the fragment is started moves the bar, that a change made while it is stopped appears after the next start, and that neither case causes a volume write from the bar. It is also worth checking that dragging the bar still changes the volume after a sync, which shows the listener was put back. A manual pass with fast key presses on a real device is still needed, because the delay before the setting is written probably varies.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -126,6 +128,21 @@
      */
     SeekBar brightBar;
     private SeekBar volumeBar;
+    /**
+     * Listener attached to volumeBar; stays null when setting up the bar failed, and
+     * syncVolumeBar then leaves the bar alone.
+     */
+    private SeekBar.OnSeekBarChangeListener volumeListener;
+    /**
+     * Registered on the system settings between onStart and onStop, so volumeBar follows volume
+     * changes made outside this screen, such as with the hardware keys.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(this.handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
     private String intentAction;
     private Intent playbackIntent;
     private RelativeLayout infoLayout, editTagsLayout, addPlaylistLayout, equalizerLayout;
@@ -156,12 +173,33 @@
         // so the filter already holds the update action here.
         this.getActivity().registerReceiver(this.updateReceiver, this.intentFilter);
         super.onStart();
+        // Registered before the level is read, so a change in between is not missed.
+        this.getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, this.volumeObserver);
+        this.syncVolumeBar();
     }
 
     @Override
     public void onStop() {
+        this.getActivity().getContentResolver().unregisterContentObserver(this.volumeObserver);
         this.getActivity().unregisterReceiver(this.updateReceiver);
         super.onStop();
+    }
+
+    /**
+     * Moves volumeBar to the current music stream level when the two differ. The listener is
+     * detached meanwhile, so following an outside change does not set the volume again.
+     */
+    private void syncVolumeBar() {
+        if (this.volumeListener == null) {
+            return;
+        }
+        int level = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (this.volumeBar.getProgress() != level) {
+            this.volumeBar.setOnSeekBarChangeListener(null);
+            this.volumeBar.setProgress(level);
+            this.volumeBar.setOnSeekBarChangeListener(this.volumeListener);
+        }
     }
 
     @Override
@@ -239,8 +277,8 @@
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             this.volumeBar.setProgress(this.audioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC));
-            this.volumeBar
-                    .setOnSeekBarChangeListener(new VolumeChangeListener(this));
+            this.volumeListener = new VolumeChangeListener(this);
+            this.volumeBar.setOnSeekBarChangeListener(this.volumeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
